The group always opens empty. Its fetch flag starts at 0 and its stored result starts with no value, so no accounts appear until something raises the flag, and the number used for the fetch always starts at 0. A page that already knows which number it wants has no way to say so. Let the code that creates the group ask for accounts to be fetched from the start, for a number it chooses. Asking too late, once the group has been built, should fail clearly. Groups that do not ask must behave as they do today.

The opening state of this group is fixed by two constants. attr[582], the flag that allows the external call, gets the expression 0, and the comment beside it spells out the consequence: attr[585] first returns attr[586], and attr[586] starts with no value. attr[584], the number that becomes the second argument of the external call, also gets 0. Neither can be influenced from outside, so whoever creates the group gets an empty list first, whatever number it has in mind.

The machinery for a fetch at the start is already there. The comment above attr[585] describes the case where attr[582] is 1 before any edit: the call goes out with the default list, 0, 0 and 0. Nothing in the opening values ever produces that state, though; it takes an action such as the one tied to attr[583], which assigns 1 to the flag. What is missing is a way for the creator to choose the opening values, not a new fetch path.

I want one request that carries both facts, because they belong together. A chosen number without the flag would sit in attr[584] while the list stayed empty, and the flag without a number would always fetch for 0. So I add a public method, fetchAtStart, that takes the number, remembers it and remembers that a fetch is wanted. buildRef then uses those two remembered values where it now has constants. Changing the constants themselves would be shorter, but it would make every existing group call out when it opens, which nobody has asked for.

Another route is an extra constructor parameter. I prefer a method: a trailing int after the existing sid would be easy to misread, and the two named constructors would each need a twin. The page class constructs this group with the form as first argument, and that construction stays valid because no constructor signature changes. The method returns the group itself, so a creator can chain the request onto the construction expression and still store the result as a section.

Timing matters. The remembered values are read only inside buildRef, so a request made afterwards would have no effect on the expressions already set. I do not want that to pass silently, so the method throws IllegalStateException when buildRef_hasBeenCalled is true. That inherited flag is probably raised by the superclass setup, and this should be confirmed. If buildRef runs again later, it reads the same remembered values and sets the same opening expressions as the first time.

Take a group whose creator asks for nothing. Under the present lines attr[582] opens at 0 and attr[584] at 0; under the new ones startWithFetch is false and startNumber is 0, so both open with the same values and attr[585] still returns the empty attr[586]. Now take a creator that wants number 3. Today it has no means to say so and gets 0 and 0. With fetchAtStart(3), attr[582] opens at 1 and attr[584] at 3, so once the indexed attribute is true the call receives the default list, 3, 0 and 0.

The request does not bypass the other condition. If the indexed attribute is false at opening, attr[585] still falls back to attr[586], and the raised flag simply waits. I also leave the number unchecked, since I know of no range for it here; a number the external function has nothing for is its own matter. Three comments state the old opening values as unconditional and have to be qualified, and the header should mention the new possibility.

Tests should pin down the default opening values, the pair 1 and 3 after fetchAtStart(3), that 0 is accepted as a number and still raises the flag, and the exception after buildRef. One point deserves a check in a running form: that the flag is lowered after a fetch at the start just as it is after an edit, so that the external function is not called repeatedly.

@@ -6,6 +6,8 @@
  * stores the result in attr[586], which attr[585] returns otherwise. attr[578] sums the second
  * tuple elements, and attr[579] signals an empty list. A Button handler calls
  * BKFieldConnectToRowManager and, when local 0 is true, overwrites attr[583] and attr[584].
+ * By default the group opens empty, with the flag cleared. The creator of the group can call
+ * fetchAtStart to open it with the flag set and a chosen number in attr[584].
  */
 package se.bralavel.dc.root;
 
@@ -42,6 +44,27 @@
 public
 class Group__BSPEC100__sid1__GroupKnap2 extends Group
 {
+  // The number attr[584] starts with, and whether attr[582] starts set. The defaults leave the
+  // group empty until an action sets the flag.
+  private int startNumber = 0;
+  private boolean startWithFetch = false;
+
+  /**
+   * Makes the group fetch its accounts from the start instead of opening empty. The external
+   * call still waits until the indexed attribute reference is true. Must be called before
+   * buildRef, which reads the values stored here.
+   *
+   * @param number the number that attr[584] starts with
+   * @return this group, so that the call can follow the constructor directly
+   */
+  public Group__BSPEC100__sid1__GroupKnap2 fetchAtStart(int number) {
+    if(buildRef_hasBeenCalled)
+      throw new IllegalStateException("fetchAtStart must be called before buildRef");
+    startNumber = number;
+    startWithFetch = true;
+    return this;
+  }
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -105,8 +128,10 @@
       (new ExprNot
        (new ExprNotEmpty(new VariableAttr(attr[585]))));
     attr[581].setExpr(ValueNothing.valueNothing);
-    // attr[582] starts at 0, so attr[585] first returns attr[586], which starts with no value.
-    attr[582].setExpr(0);
+    // By default attr[582] starts at 0, so attr[585] first returns attr[586], which starts with
+    // no value. After fetchAtStart it starts at 1, so attr[585] makes the external call as soon
+    // as the indexed attribute is true.
+    attr[582].setExpr(startWithFetch ? 1 : 0);
     attr[582].setObserver(new AttrRef[] { attr[585] });
     attr[583].setExpr(new ExprList(new Expr[] { Cache.listValues.knap2DefaultAccount }));
     // The IsEvalOn(1) guard is paired with an action that sets attr[582] to 1, requesting a fresh
@@ -119,9 +144,10 @@
 	  new ActionAssign(attr[582], ValueInt.New(1), false)
 	}));
     attr[583].setObserver(attr[585]);
-    // attr[584] starts at 0, whereas the matching attribute of Knap1a and Knap1b starts at 1. This
-    // value becomes the second argument of the external call.
-    attr[584].setExpr(0);
+    // attr[584] starts at 0 unless fetchAtStart has chosen another number, whereas the matching
+    // attribute of Knap1a and Knap1b starts at 1. This value becomes the second argument of the
+    // external call.
+    attr[584].setExpr(startNumber);
     attr[584].setRestriction
       (new Restriction
        (new ExprExtFun("IsEvalOn", Type.typeBool,
@@ -131,7 +157,7 @@
 	}));
     attr[584].setObserver(attr[585]);
     // Example: with attr[582] at 1 and the indexed attribute true, the call gets (attr[583],
-    // attr[584], 0, 0), which is (default list, 0, 0, 0) before any edit.
+    // attr[584], 0, 0), which is (default list, startNumber, 0, 0) before any edit.
     attr[585].setExpr
       (new ExprIf
        (new ExprAndBool
